When a wait in the test server helper times out, the failure only says "timed out waiting", so a failing test cannot tell whether the claim, the download or its own condition stalled. Failures should say what was being awaited, especially inside claimAndDownload.

waitFor idles the main looper until a BooleanSupplier holds. After ten seconds it calls fail with the fixed text "timed out waiting". claimAndDownload waits twice: once for the purchase response to arrive in claim[0], and once for localIssueCache to return the issue. Many tests build on it. If the stub server never answers the claim, or the downloader never finishes, both cases give the same message. The reader of the failure then has to guess which step stalled and for which issue id.

I want an optional description that ends up in the failure text. A second waitFor that takes a leading String description fits the existing call style. The current single-argument waitFor delegates to it with null, and null keeps the message exactly "timed out waiting". The ten-second limit and the looper/sleep loop stay in one place. I don't want to build the message from the supplier itself, because a lambda has no useful name. Changing the plain message for every caller is also out, since only callers that know what they await can say something meaningful.

Overload resolution is safe. Existing calls pass one lambda or method reference, such as read::isChecked, and those match only the one-argument form. The two-argument form needs a String first, so nothing becomes ambiguous. Both waits inside claimAndDownload get descriptions that include the issue id. For issue 101 a stalled claim now fails with "timed out waiting for the claim of issue 101" instead of "timed out waiting". A stalled download fails with "timed out waiting for issue 101 to be downloaded". A test passing a condition that never holds still sees "timed out waiting" as before.

A test can check that calling the described form with a supplier that is always false fails with the message containing the description. It can also check that the plain form still reports exactly "timed out waiting". Both take the full ten seconds, so such a test is slow but deterministic.

@@ -41,9 +41,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds,
+     * naming what was awaited in the failure message when the description is given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -54,7 +64,7 @@
         AppComponent app = ((BaseApplication) context.getApplicationContext()).getAppComponent();
         PurchaseIssueResponse[] claim = new PurchaseIssueResponse[1];
         app.appRequests.purchaseIssue(issueId, response -> claim[0] = response, null);
-        waitFor(() -> claim[0] != null);
+        waitFor("the claim of issue " + issueId, () -> claim[0] != null);
         Issue issue = claim[0].getIssue();
         if (issue.isCustom()) {
             new CustomIssueDownloader(app.filePathBuilder, app.serverDataCustomBuild, app.localIssueCache,
@@ -63,7 +73,7 @@
             new PrintIssueDownloader(app.filePathBuilder, app.localIssueCache, new ArticleDatabase(context),
                     new IssueDownloadNotifications(context), app.galleryImageLoader, app.serverDataCustomBuild).addToQueue(issue, false);
         }
-        waitFor(() -> app.localIssueCache.getIssue(issueId) != null);
+        waitFor("issue " + issueId + " to be downloaded", () -> app.localIssueCache.getIssue(issueId) != null);
         return app.localIssueCache.getIssue(issueId);
     }
 }
